The MAC write and read work is split between two paths that behave differently, and the button path blocks the main thread. Pressing the write-MAC or read-MAC button runs the power-on, the device-open retries and the write wait on the UI thread, which can take many seconds. The button write is also a near-copy of the broadcast write. On the broadcast side, a queued write job uses whatever address arrived last rather than the address it was queued with. All MAC jobs, from the buttons and from broadcasts, should run off the main thread through one shared write path. Each queued write should write exactly the address its request carried.

Today there are two ways to write a MAC address. A WRITEMAC broadcast stores the address in the sInmacdata field and queues Write_Read_MAC(true) on mMacWorker. Button04 calls WriteMAC() directly. WriteMAC repeats the same three phases from start to finish: power on unless m_bpower is set, up to five wmxopen tries with the re-power on the third try, then the 12-character length check, the hex-digit regex, ManageTxPkt, SendCTCmd and a 700 ms wait. The only real differences are where the address comes from (EditText01), that it never starts thr, and where it runs. It runs on the main thread through onClick, so a cold start costs a 5 second sleep, possibly 4 second re-power sleeps inside the open loop, and the 700 ms write wait, all on the UI thread. Button05 does the same for a read by calling Write_Read_MAC(false) directly from onClick.

The second weakness sits in the broadcast path itself. The receiver writes sInmacdata and queues a job. The job reads the field only when it reaches the write phase, after its own power-on and open waits. The field's comment already admits this: the job reads the field when it runs, not when it was queued. mMacWorker is single-threaded, so a second WRITEMAC request can arrive while the first job is still sleeping in the power-on.

Take requests "001122334455" and then "AABBCCDDEEFF", where the second arrives during the first job's 5 second wait. Both jobs end up writing "AABBCCDDEEFF", and the host gets two replies of 1. Worse, the job reads the field separately for the length check, for the matcher and for ManageTxPkt. The value that was validated is therefore not guaranteed to be the value that is sent. If the second request carries a non-String extra, getStringExtra returns null and the first job replies 0 for an address that was valid.

The cause is the same in both cases: the address is shared mutable state instead of data that belongs to the job. I want the job to capture its address when it is queued. The receiver therefore reads the extra into a final local and passes it to a two-argument Write_Read_MAC(bmac, macdata). Every place in the write branch that used sInmacdata now uses macdata: the null/length check, the matcher and the ManageTxPkt call. The validated value and the written value can no longer differ.

I keep sInmacdata and the public one-argument Write_Read_MAC(boolean). Other code in the package may rely on them, so the one-argument form becomes a thin delegate that passes sInmacdata. The receiver still assigns the field, so anything that reads it still sees the last requested address. The field's comment has to change: it now describes the last address received, not what the job reads. The two-argument form can be private because only this class queues it.

For the button write I considered moving the power-on and open loop into a shared helper that both WriteMAC and Write_Read_MAC call, leaving each with its own write step. That still keeps two copies of the write step and still runs everything on the main thread. The simpler route is to make WriteMAC what it really is: a different source for the address. It reads EditText01 on the main thread, where view access belongs, and queues Write_Read_MAC(true, strdata) on mMacWorker. The whole duplicated body goes away. Button05 gets the same treatment and queues Write_Read_MAC(false) instead of calling it inline.

Routing buttons through the executor has a second benefit. Every MAC job now runs on the same single worker thread. A button press and a broadcast can no longer run the open loop concurrently on two threads, both writing m_ret and m_bpower. They are serialized in arrival order.

m_bpower is still touched from two threads. MAC jobs write it on mMacWorker, while PowerOnOff from Button02/03 or a POWER broadcast, and onDestroy, read and write it on the main thread. That was already the case for broadcast MAC jobs. Since more work now moves to the worker, I make the field volatile so onDestroy sees the worker's last write when it decides whether to power off. This does not make power and MAC operations atomic with respect to each other, and I am not trying to. It only removes the stale-read risk.

The caller-visible differences should be stated plainly. The button write now replies asynchronously, from the worker, rather than before onClick returns. It also starts thr when the address passes the hex-digit check, as the broadcast path always did, so the device's acknowledgement is drained from qCTMsg instead of piling up. The EditText is read when the button is pressed, not after the device opens. No result can differ because of that, since the old code held the main thread from the press until it read the text, so the text could not change in between. The replies are unchanged: 0 when the open fails, 0 for a bad length or non-hex text, and 1 after the write and the 700 ms wait, all on WRITEMAC_ACTION. The failed first power-on in the old WriteMAC left m_bpower unchanged, but it only ran when m_bpower was already false, so clearing it in Write_Read_MAC is equivalent.

For a single broadcast request nothing observable changes. A WRITEMAC with "001122334455" still goes through the same length check, the same character-class pattern and the same native calls, and replies 1. READMAC with "READMAC" still queues the read, and the string reply still comes from ProcessData. A mismatching value such as "MACREAD" still gets the immediate int 0 from the receiver.

A few edge cases need checking. After onDestroy calls mMacWorker.shutdown, execute would reject new jobs. The buttons cannot be pressed after the activity is destroyed, and the receiver case is unchanged from today, so this introduces nothing new. thr.start() is already called from the worker for broadcast jobs, so calling it there for button jobs is the same situation. Reading the EditText must stay on the main thread, which is why WriteMAC reads it before queueing instead of inside the runnable.

Several comments become false and need updating. The class header says MAC jobs share state "with the button handlers", which now means the power handlers on the main thread. The Write_Read_MAC doc says Button05 calls it directly on the main thread. The WriteMAC doc describes main-thread waits and a separate power-on. The onClick comment says every handler runs on the main thread, including the open and write waits.

A test should pin down the queued-address behaviour. It sends two WRITEMAC broadcasts back to back with different valid addresses while the device is closed (m_ret reset to -1), then checks that the native write received each address once, in order, with two replies of 1. A second case sends a valid address followed by one whose extra is not a String, and expects the first reply to be 1 and the second 0. For the buttons, a test can click Button04 with a 12-digit hex value in EditText01 and check that the click returns without the reply, and that the reply of 1 arrives once the worker has run.

The rest of the write branch, including the t1 to t12 character classes and the thr start, stays as it is. That keeps the change focused on who owns the address and which thread does the waiting.

@@ -3,8 +3,9 @@
  * read/write and certificate check requests as broadcasts, performs each through WiMAXNative, and
  * answers by broadcasting the same action with a return-value extra. Because each reply reuses its
  * request's action, Receiver_LT also receives its own replies and drops any intent that already
- * carries a return extra. MAC jobs run on the single-thread executor and share m_bpower and the
- * static m_ret with the button handlers. A MAC read only sends a request packet. The answer comes
+ * carries a return extra. MAC jobs, whether a broadcast or a MAC button asked for them, run on the
+ * single-thread executor and share m_bpower and the static m_ret with the power handlers on the
+ * main thread. A MAC read only sends a request packet. The answer comes
  * back through mWiMAXNative.qCTMsg, which thr polls, and is handed to doUpdateGUI and ProcessData
  * on the main thread, which broadcast the READMAC reply. onCreate registers the receiver and
  * acquires a partial wake lock, and onDestroy undoes both, stops thr and powers the device off if
@@ -110,9 +111,10 @@
 	/**
 	 * True while this class believes it has powered the device on. Successful power-on paths set
 	 * it, PowerOnOff(false) and failed power-ons in Write_Read_MAC clear it, and onDestroy powers
-	 * off only when it is true.
+	 * off only when it is true. MAC jobs write it on mMacWorker while the power handlers and
+	 * onDestroy use it on the main thread, so it is volatile.
 	 */
-	private boolean m_bpower = false;
+	private volatile boolean m_bpower = false;
 	/**
 	 * Expected READMAC_ADDRESS value that triggers a real MAC read.
 	 */
@@ -139,8 +141,9 @@
      */
     public static int m_ret = -1;
 	/**
-	 * Set by the receiver from WRITEMAC_ADDRESS before the write job is queued; the job reads the
-	 * field when it runs, not when it was queued.
+	 * Last address the receiver took from WRITEMAC_ADDRESS. Each write job is queued with its own
+	 * copy of the address, so a later request cannot change what an earlier queued job writes;
+	 * only the one-argument Write_Read_MAC(true) still reads this field.
 	 */
 	String sInmacdata;
 	private static final String TAG = "WLT MSG";
@@ -255,11 +258,14 @@
         			Log.d(TAG, "-----discard-----WIMAX_LINE_TEST_WRITEMAC_ACTION");
             	else if(intent.hasExtra(WRITEMAC_ADDRESS)){
             		Log.d(TAG, "get WRITEMAC_ADDRESS");
-            		sInmacdata = intent.getStringExtra(WRITEMAC_ADDRESS);
+            		// The job keeps the address it was queued with, so back-to-back requests each
+            		// write their own MAC.
+            		final String macdata = intent.getStringExtra(WRITEMAC_ADDRESS);
+            		sInmacdata = macdata;
             		mMacWorker.execute(new Runnable() {
             			@Override
             			public void run() {
-            				Write_Read_MAC(true);
+            				Write_Read_MAC(true, macdata);
             			}
             		});
                 }          		
@@ -463,12 +469,22 @@
 	}
    
     /**
+     * Runs Write_Read_MAC with sInmacdata as the address to write; a read ignores the address.
+     * Like the two-argument form it blocks through the power-on and open waits, so it belongs on
+     * mMacWorker.
+     */
+    public void Write_Read_MAC(boolean bmac) {
+    	Write_Read_MAC(bmac, sInmacdata);
+    }
+
+    /**
      * Runs in three phases: power on unless m_bpower is set, open the device unless m_ret is
-     * already 0, then write (bmac true, using sInmacdata) or read (bmac false). It is called from
-     * mMacWorker for broadcasts and directly on the main thread from Button05. A failure reply
-     * goes out on WRITEMAC or READMAC to match bmac.
-     */
-    public void Write_Read_MAC(boolean bmac) {
+     * already 0, then write macdata (bmac true) or read (bmac false). Broadcasts and the MAC
+     * buttons all queue it on mMacWorker, so only one MAC job touches the device at a time and
+     * none of the waits run on the main thread. A failure reply goes out on WRITEMAC or READMAC
+     * to match bmac.
+     */
+    private void Write_Read_MAC(boolean bmac, String macdata) {
     	/** WIMAX_LINE_TEST_READMAC_ACTION */
     	Log.d(TAG, "Read / Write MAC >>> start !!!!!");
         //power on
@@ -560,7 +576,7 @@
         	if(bmac){/** WIMAX_LINE_TEST_WRITEMAC_ACTION */
         		// Any length other than 12 fails, which also covers the empty string; the reply is
         		// 0 and nothing is sent to the device.
-        		if((sInmacdata == null) || (sInmacdata.length() == 0  || sInmacdata.length() != 12)){
+        		if((macdata == null) || (macdata.length() == 0  || macdata.length() != 12)){
         			Log.d(TAG, "WriteMAC : invalid data");
         	        Intent intent = new Intent(WIMAX_LINE_TEST_WRITEMAC_ACTION);
         	    	intent.putExtra(WRITEMAC_RETURNVAL, 0);
@@ -597,10 +613,10 @@
                 r4 = t7+t8;
                 r5 = t9+t10;
                 r6 = t11+t12;
-            	Log.d(TAG, "Input MACaddr : " +sInmacdata);
+            	Log.d(TAG, "Input MACaddr : " +macdata);
         		/** check WRITEMAC_ADDRESS */
         		Pattern p = Pattern.compile(r1+r2+r3+r4+r5+r6);
-        		Matcher m = p.matcher(sInmacdata);
+        		Matcher m = p.matcher(macdata);
         		Intent intent = new Intent(WIMAX_LINE_TEST_WRITEMAC_ACTION);
 	            if(m.matches()){
 	            	// thr is started only if not already running, before the device traffic
@@ -615,7 +631,7 @@
 	            	// Sends the MAC write packet, then the NVRAM update command, then waits a
 	            	// fixed 700 ms. The reply of 1 follows that wait; the results of these two
 	            	// calls are not read here.
-	            	mWiMAXNative.ManageTxPkt(CT_CODE_CT_WRITE, CT_GID_SYS_INFO, CT_SYS_INFO_MAC_ADDR, sInmacdata);
+	            	mWiMAXNative.ManageTxPkt(CT_CODE_CT_WRITE, CT_GID_SYS_INFO, CT_SYS_INFO_MAC_ADDR, macdata);
 	            	mWiMAXNative.SendCTCmd(CT_CMD_NVRAM_UPDATE);
 					try {
 						Thread.sleep(700);
@@ -656,154 +672,22 @@
     }
     
     /**
-     * Button version of the MAC write. It takes the MAC from EditText01 instead of sInmacdata,
-     * runs on the main thread including all its waits, and does not start thr. A failed first
-     * power-on leaves m_bpower unchanged, and the open loop then decides whether to power on
-     * again. Results are still broadcast on WRITEMAC_ACTION.
+     * Button version of the MAC write. It reads the MAC from EditText01 on the main thread, at the
+     * moment the button is pressed, and queues on mMacWorker the same write a WRITEMAC broadcast
+     * performs, with the same power-on, open, 12-character and hex-digit checks. The screen stays
+     * responsive through the waits, and results are still broadcast on WRITEMAC_ACTION.
      */
     public void WriteMAC() {
     	/** Write MAC */
     	Log.d(TAG, "Button : write mac>>>>>>");
-
-    	//Power On
-    	Log.d(TAG, "Power ON>>>>>>");
-
-   		if(m_bpower){
-        	Log.d(TAG, "Already power on!!!!!");
-   		}
-        else{
-        	if(mWiMAXNative.WiMAXPowerOn()){
-        		m_bpower = true;
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-        		Log.d(TAG, "Power On >>> success!!!!!");
-        	}
-        	else{
-        		Log.d(TAG, "Power On >>> fail!!!!!");        		
-        	}
-        }
-		//Open device
-        if(m_ret != HIM_MNG_RET_SUCCESS) {
-        	for(int i=0; i<5; i++){ 
-            	Log.d(TAG, "Device Open >>> start !!!!!");
-            	if(m_bpower != true || i == 2){//power on again if off, and once more on the third try
-        			if(mWiMAXNative.WiMAXPowerOn()){
-        				m_bpower = true;
-        				try {
-        					Thread.sleep(4000);
-        				} catch (InterruptedException e1) {
-        					e1.printStackTrace();
-        				}
-        				Log.d(TAG, "Power On >>> success!!!!!");
-        			}
-        			else{
-        				m_bpower  = false;
-        				Log.d(TAG, "Power On >>> fail!!!!!");
-        				i = 5;
-        			}        				
-            	}        		
-        		m_ret = mWiMAXNative.wmxopen();
-        		if(m_ret == HIM_MNG_RET_SUCCESS) 
-        			break;     	
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        	}
-    		Log.d(TAG, "OpenDevice : " + m_ret);
-        }
-
-        if(m_ret != HIM_MNG_RET_SUCCESS) {
-    		Log.d(TAG, "Device Open >>> fail!!! : " +m_ret);
-	        Intent intent = new Intent(WIMAX_LINE_TEST_WRITEMAC_ACTION);
-	    	intent.putExtra(WRITEMAC_RETURNVAL, 0);
-        	if(mContext != null) {
-        		mContext.sendBroadcast(intent);
-        		Log.d(TAG, "WRITEMAC_RETURNVAL : sendBroadcast (0)!!!!!");
-        	} else {
-               Log.d(TAG, "WRITEMAC_RETURNVAL :  mContext = null!!!!!");
-        	}        	
-        }
-        else{
-        	// Read from the screen at call time; the same 12-character and hex-digit checks as the
-        	// broadcast path apply.
-        	EditText eTxt = (EditText)findViewById(R.id.EditText01);
-    		String strdata =  eTxt.getText().toString();
-        	
-        	//Write MAC
-        	if(strdata != null &&  strdata.length() != 0  && strdata.length() == 12){            	    
-            	Log.d(TAG, "Write MAC >>> start !!!");
-
-                String t1, t2, t3, t4,t5, t6, t7, t8, t9, t10, t11, t12;
-                String r1, r2, r3, r4, r5, r6;
-                
-                t1 = "[[A-F][a-f][0-9]]";
-                t2 = "[[A-F][a-f][0-9]]";
-                t3 = "[[A-F][a-f][0-9]]";
-                t4 = "[[A-F][a-f][0-9]]";
-                t5 = "[[A-F][a-f][0-9]]";
-                t6 = "[[A-F][a-f][0-9]]";
-                t7 = "[[A-F][a-f][0-9]]";
-                t8 = "[[A-F][a-f][0-9]]";
-                t9 = "[[A-F][a-f][0-9]]";
-                t10 = "[[A-F][a-f][0-9]]";
-                t11 = "[[A-F][a-f][0-9]]";
-                t12 =  "[[A-F][a-f][0-9]]";
-                
-                r1 = t1+t2;
-                r2 = t3+t4;
-                r3 = t5+t6;
-                r4 = t7+t8;
-                r5 = t9+t10;
-                r6 = t11+t12;
-            	Log.d(TAG, "Input MACaddr : " +strdata);
-        		//check WRITEMAC_ADDRESS
-        		Pattern p = Pattern.compile(r1+r2+r3+r4+r5+r6);
-        		Matcher m = p.matcher(strdata);
-
-		        Intent intent = new Intent(WIMAX_LINE_TEST_WRITEMAC_ACTION);
-	            if(m.matches()){
-	            	Log.d(TAG, "m.matches() true !");
-	            	mWiMAXNative.ManageTxPkt(CT_CODE_CT_WRITE, CT_GID_SYS_INFO, CT_SYS_INFO_MAC_ADDR, strdata);
-	            	mWiMAXNative.SendCTCmd(CT_CMD_NVRAM_UPDATE);
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	            	intent.putExtra(WRITEMAC_RETURNVAL, 1);
-	            	if(mContext != null) {
-	            		mContext.sendBroadcast(intent);
-	            		Log.d(TAG, "WRITEMAC_RETURNVAL : sendBroadcast (1)!!!!!");
-	            	} else {
-	                   Log.d(TAG, "WRITEMAC_RETURNVAL :  mContext = null!!!!!");
-	            	}        		        		
-	            }else{
-	            	Log.d(TAG, "m.matches() false !");
-	            	intent.putExtra(WRITEMAC_RETURNVAL, 0);
-	            	if(mContext != null) {
-	            		mContext.sendBroadcast(intent);
-	            		Log.d(TAG, "WRITEMAC_RETURNVAL : sendBroadcast (0)!!!!!");
-	            	} else {
-	                   Log.d(TAG, "WRITEMAC_RETURNVAL :  mContext = null!!!!!");
-	            	}
-    			}
-        	}else{
-        		Log.d(TAG, "WriteMAC : invalid data");
-        	        Intent intent = new Intent(WIMAX_LINE_TEST_WRITEMAC_ACTION);
-        	    	intent.putExtra(WRITEMAC_RETURNVAL, 0);
-    	        	if(mContext != null) {
-    	        		mContext.sendBroadcast(intent);
-            			Log.d(TAG, "WRITEMAC_RETURNVAL : sendBroadcast (0)!!!!!");
-    	        	} else {
-    	               Log.d(TAG, "WRITEMAC_RETURNVAL :  mContext = null!!!!!");
-    	        	}
-        	}        	
-        }
+    	EditText eTxt = (EditText)findViewById(R.id.EditText01);
+    	final String strdata = eTxt.getText().toString();
+    	mMacWorker.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			Write_Read_MAC(true, strdata);
+    		}
+    	});
     }
     
 	/**
@@ -950,8 +834,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every handler runs on the main thread, including the power, open and write waits.
-		// Button05 performs a read, and its MAC appears in TextView01 only once thr is running.
+		// Button01, 02, 03 and 06 run on the main thread, including the power waits. The MAC
+		// buttons only queue their job on mMacWorker, like the broadcasts; Button05's read shows
+		// its MAC in TextView01 once thr passes the device's answer back.
 		switch (v.getId()) {
 		case R.id.Button01:
 			Write_EEPROM();
@@ -966,7 +851,12 @@
 			WriteMAC();
 			break;
 		case R.id.Button05:
-			Write_Read_MAC(false);//true : write mac, false : read mac
+			mMacWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					Write_Read_MAC(false);//true : write mac, false : read mac
+				}
+			});
 			break;
 		case R.id.Button06:
 			// Falls through to default, which only breaks.
